The route finder's result area has three states (route loading, route found, no route), plus a row of travel mode tabs. Today the binding only exposes the raw views, so the screen code sets the visibility of the progress view, summary card and no-route text one at a time. Nothing makes the states exclusive, so a missed call can leave a spinner over a finished summary or a stale "no route" message. The tabs have no shared notion of which one is selected. The binding should offer single calls that switch the result area between its states and mark one travel mode tab as selected. Existing field access must keep working.

The binding inflates `activity_route_finder` and stores each child view in a public final field. That is all it does. The screen code reaches into `progressContainer`, `summaryCard` and `noRouteText` and calls `setVisibility` on each one separately. From the calls the activity makes, I know it sets the progress container to VISIBLE when a route is requested, the no-route text to VISIBLE on failure, and the summary card to VISIBLE after filling `timeText` and `distanceText`. Each call touches one view. Whether the other two are hidden at the right moment depends on matching calls somewhere else in the activity, probably spread across several callbacks.

These three views are really one piece of UI with mutually exclusive states. Each transition needs three visibility changes, and the screen code has to get all three right on every path. Take one sequence: request a route, then get a result. The activity shows the progress container, then shows the summary card. If the code that hides progress is skipped on one path, for example a quick mode switch that finishes before the previous request, both stay visible. Nothing in the binding stops that, because the binding knows nothing about the states.

The travel mode tabs have a similar gap. The activity builds its own array `{binding.carTab, binding.walkTab, binding.bikeTab}` to loop over them, probably to restyle the active one. The binding is the one place that knows which views make up the tab row, so the grouping and the selection logic belong here.

My plan is to add a few small methods to the binding. One shows the loading state. One shows the summary and fills in the time and distance texts. One shows the no-route message. One hides the whole result area. All of them go through a private helper that takes the single view that should be visible. It sets that view to VISIBLE and the other two to GONE, comparing by identity. Passing null hides all three. This means no state can leave two panels visible at once, because every transition writes all three visibilities.

I also add a `modeTabs` array, built at the end of the constructor in on-screen order: car, walk, bike. A selection method loops over it and calls `setSelected(tab == selected)`. I use `setSelected` rather than changing colours directly, because the layout probably styles the tabs with state selectors. If it does not yet, `setSelected` is still a harmless, standard flag. A tab that is not in the array leaves all three unselected, and I document that.

I considered an enum for the result state with one `setRouteState(State)` method. It would add a type that callers must import and name, and the enum would simply map one-to-one onto the three views. Named methods read better at call sites. They also let the summary method take the two texts, so filling them and showing the card cannot happen in the wrong order. I also chose GONE over INVISIBLE for the hidden panels, matching the GONE the activity already uses for `stopText` and `addStopButton`, so hidden panels do not take up space.

For the edge cases: the constructor does not check its lookups, and its comment already says missing ids leave fields null. The new helpers dereference `progressContainer`, `summaryCard`, `noRouteText`, the text views and the tabs. With a missing id they would throw NullPointerException when called instead of quietly doing nothing. I extend that constructor comment so it stays accurate. The `modeTabs` array is built from the fields after they are assigned, so it holds the same objects as `carTab`, `walkTab` and `bikeTab`. Callers that compare or use those fields see no change. Every existing field stays public final with the same name and type, so the activity's current `setVisibility` calls still compile and behave as before. The activity can switch to the new calls at its own pace. The class header comment also needs a sentence about the state helpers, since it currently describes the binding as lookup only.

Here is the loading-then-result sequence under the new calls. `showRouteLoading()` leaves the progress container VISIBLE and both the summary card and no-route text GONE. Then `showRouteSummary("12 min", "4.3 km")` sets the two texts, makes the summary card VISIBLE, and makes the progress container and no-route text GONE. Today the same sequence ends with both progress and summary visible unless some other call hides progress. For the tabs, `selectModeTab(walkTab)` leaves walk selected and car and bike unselected. Passing a TextView that is not a tab, such as `destinationText`, leaves all three unselected.

A test should inflate the binding and check after each state method that exactly one of the three panels is VISIBLE and the other two are GONE. After `hideRouteResult()` all three should be GONE. After `showRouteSummary` the time and distance texts should hold the given values. For the tabs, the test should confirm that `modeTabs` holds car, walk, bike in that order, that selection is exclusive across repeated calls, and that an unrelated view clears all of them.

@@ -2,7 +2,9 @@
  * Inflates the route finder layout and looks up its views once, so the screen's code reaches them
  * as typed fields instead of repeated findViewById calls. inflate builds the view tree with no
  * parent. The private constructor then takes each child by its id from that tree. getRoot hands
- * back the top view for the caller to show.
+ * back the top view for the caller to show. The binding also switches the route result area
+ * between its loading, summary and no-route states, keeping exactly one of them shown, and marks
+ * which travel mode tab is selected.
  */
 package unnamed;
 
@@ -40,10 +42,13 @@
     public final TextView noRouteText;
     public final Button startNavigationButton;
     public final BannerAdContainer bannerContainer;
+    /** The travel mode tabs in on-screen order: car, walk, bike. */
+    public final TextView[] modeTabs;
 
     /**
      * Each lookup searches the whole inflated tree under root. A field whose id is not found there
-     * is left null, as nothing here checks the results.
+     * is left null, as nothing here checks the results. The state and tab methods below then throw
+     * NullPointerException when they reach such a field.
      */
     private FindRouteBinding(View root) {
         // The cast throws ClassCastException if the layout's top element is not a LinearLayout,
@@ -69,6 +74,7 @@
         // findViewById is generic, so its result takes the field's type. If the view with this id
         // is of another class, a ClassCastException is thrown at this assignment.
         this.bannerContainer = root.findViewById(R.id.route_finder_banner);
+        this.modeTabs = new TextView[] {carTab, walkTab, bikeTab};
     }
 
     public static FindRouteBinding inflate(LayoutInflater inflater) {
@@ -82,4 +88,42 @@
     public View getRoot() {
         return root;
     }
+
+    /** Shows only the progress indicator of the route result area. */
+    public void showRouteLoading() {
+        setRouteState(progressContainer);
+    }
+
+    /** Fills in the time and distance texts and shows only the summary card. */
+    public void showRouteSummary(CharSequence time, CharSequence distance) {
+        timeText.setText(time);
+        distanceText.setText(distance);
+        setRouteState(summaryCard);
+    }
+
+    /** Shows only the message that no route was found. */
+    public void showNoRoute() {
+        setRouteState(noRouteText);
+    }
+
+    /** Hides the whole route result area, for when there is nothing to route yet. */
+    public void hideRouteResult() {
+        setRouteState(null);
+    }
+
+    /**
+     * Marks the given tab as selected and clears the others. A view that is not one of modeTabs
+     * leaves every tab unselected.
+     */
+    public void selectModeTab(TextView selected) {
+        for (TextView tab : modeTabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    private void setRouteState(View visible) {
+        progressContainer.setVisibility(progressContainer == visible ? View.VISIBLE : View.GONE);
+        summaryCard.setVisibility(summaryCard == visible ? View.VISIBLE : View.GONE);
+        noRouteText.setVisibility(noRouteText == visible ? View.VISIBLE : View.GONE);
+    }
 }
